The history-order tests cover a cancel that goes through and one the server refuses, but not a user who opens the cancel question and backs out. That case needs coverage: the order must stay as it was and still be cancellable, since an unwanted cancel loses the user's order.

The header of this test class lists what it covers: an order's detail and its cancel, a cancel the server refuses, an unpaid row's countdown and the list screen recreated. In both cancel cases the user means to cancel. Nothing on that list speaks for the user who taps cancel, sees the question and changes their mind. A detail screen that sent the request as soon as the button was tapped, or treated closing the dialog as a yes, would go unnoticed by the cases named there.

I want a case that starts as the refusal case does: log in, then move order 3's createdAt to now so it is still payable. It reads the order's state from the store before the detail opens and compares against that, rather than writing in a number for the unpaid state. To back out I call cancel() on the dialog itself, which is what Android does for the back key on a cancelable dialog. Tapping a negative button would tie the case to that button's wording, which I would have to check. After that I let pending work settle, so that a request sent by mistake has time to reach the store before the state is read.

An unchanged state alone could pass for the wrong reason, for instance if the order could not be cancelled in the first place. So the case then taps cancel again on the same screen and confirms, expecting state 25. This also pins down that the question can be asked a second time after being closed.

With a screen that cancels on the first tap, order 3 is already at 25 when the first comparison runs, and it fails against the earlier state. With a correct screen the state equals the earlier value after backing out and becomes 25 only after the confirm. The header's list of covered cases has to name the new one too, or it falls behind the class. Its remark that most tests move order 3's createdAt still holds.

@@ -1,6 +1,7 @@
 /*
  * Covers the history-order screens of the former nearby-shop system: the list reached from the 我的
- * tab, an order's detail and its cancel, a cancel the server refuses, an unpaid row's countdown
+ * tab, an order's detail and its cancel, a cancel backed out of at the confirm dialog, a cancel
+ * the server refuses, an unpaid row's countdown
  * surviving recycling, and the list screen recreated. Each test logs in through SignedIn, and most
  * move order 3's createdAt to now before opening anything. legacy reads rows from the store's
  * oaoLegacyOrders table under its lock.
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aCancelBackedOutOfLeavesTheOrderAsItWas() {
+        SignedIn.logIn();
+        synchronized (StubServer.store()) {
+            legacy(3).put("createdAt", Store.now());
+        }
+        int before = legacy(3).getIntValue("state");
+        Activity detail = start(OldOrderDetailActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), OldOrderDetailActivity.class).putExtra("orderNo", "O2O202001070003"));
+        tap(detail, R.id.tv_od_cancel_function);
+        latestDialog().cancel();
+        settle(); // a cancel sent all the same would have reached the store by now
+        assertEquals(before, legacy(3).getIntValue("state"));
+        // The order could be cancelled all along: asked again and confirmed, it is.
+        tap(detail, R.id.tv_od_cancel_function);
+        tap(Views.text(latestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals(25, legacy(3).getIntValue("state"));
+    }
+
+    @Test
     public void aCancelTheServerRefusesLeavesNoLoaderOverTheDetail() {
         SignedIn.logIn();
         synchronized (StubServer.store()) {
